The block scan that snapshots a main selection is hard to follow. Inside the triple loop over the bounds, five levels deep, sits everything needed to record one block: its key, registry id, state string, colour and summed container contents. The traversal and the per-block record are tangled together, so neither can be read or checked on its own.

The scan should read as "visit each position, skip air, store the record", and the record-building should be understandable by itself. Captured data, files and synced payloads must stay exactly as they are.

Today captureBlocks clears the selection's block map and walks the inclusive box x, then y, then z. For each position it reads the BlockState and skips air. It then builds a SavedBlock from PositionKey.of(pos), the registry id, BlockStateParser.serialize(state) and SelectionAlgorithms.blockColor(state, level, pos). If the block entity is a Container it appends InventoryEntry.of(container) to the inventory, and finally puts the block into selection.blocks under block.pos. All of that sits inside three nested for loops, so the record-building code starts at twenty spaces of indentation and its comments have to wrap awkwardly. The problem is structural rather than a bug. Two concerns share one loop body: which positions to look at, and what one captured block consists of.

I want to pull the second concern out into a small private static helper that takes the level, the position and the already-read state, and returns the finished SavedBlock. The loop keeps only what belongs to the traversal: build the BlockPos, read the state, skip air, store the result keyed by block.pos.

The helper takes the state as a parameter instead of reading it again. The loop already needs the state for the air check, and reading it twice would do redundant work. In principle it could also give different answers if the two reads disagreed. The colour call and the Container check keep the same arguments and the same order. So the colour is still computed before the block entity is consulted, and the inventory is still appended to the freshly built block before it goes into the map.

I considered letting the helper do the air check and return null for air. That moves the "air is never stored" rule out of the loop, where its comment explains why a missing key means air, and the loop would still need a null check, so nothing gets simpler. I also considered swapping the hand-written nested loops for a library iterator over the box. Such iterators probably visit positions in a different order and may hand out a reused mutable position. The order in which selection.blocks is filled might matter for what the codec writes, so the explicit x, y, z loops stay exactly as they are.

The existing explanations move with the code. The note about the state string looking like minecraft:oak_stairs[facing=east] and the colour coming from SelectionAlgorithms goes to the construction in the helper. The diamond example for summed stacks goes to the Container branch. The helper gets a short Javadoc naming what one record holds. The comments on the loop itself, the 210-state example and the air rule, stay where they are and remain true.

Some examples. A 5 × 7 × 6 box still reads 210 block states, and each non-air one still produces one entry. A chest holding stacks of 5 and 7 diamonds still yields one inventory entry with count 12, because the same InventoryEntry.of call runs on the same container. An oak stair facing east is still stored under its "x,y,z" key with a state string beginning minecraft:oak_stairs[facing=east, because BlockStateParser.serialize also writes its half, shape and waterlogged properties. An air position is still skipped before anything else happens and never reaches the helper.

Nothing outside captureBlocks needs to change. refreshBlocks and addMainSelection still call captureBlocks with the same arguments and then save or saveAndSync. The public surface the rest of the mod uses is untouched: database, refreshBlocks, saveAndSync, sync, addMainSelection, dimensionKey and exportDirectory. The new method is private, so no other class can come to depend on it, and no imports change because every type it mentions is already imported.

A test should pin down that capturing is unchanged. After a main selection is created over a region containing air, a plain block, a stateful block and a container with split stacks, the stored map should hold no entries for the air positions. It should hold the exact state strings and one summed inventory entry per item, and refreshing after replacing a block with air should drop that position. The existing client tests that read the database of the player's level already exercise this path and should pass without modification.

@@ -85,24 +85,32 @@
                     if (state.isAir()) {
                         continue;
                     }
-                    // Each entry records the "x,y,z" key, the block's registry id, the full state
-                    // string such as minecraft:oak_stairs[facing=east], and the colour from
-                    // SelectionAlgorithms.
-                    SavedBlock block = new SavedBlock(PositionKey.of(pos),
-                            BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(),
-                            BlockStateParser.serialize(state),
-                            SelectionAlgorithms.blockColor(state, level, pos));
-                    // Any block entity that is a Container has its stacks summed per item; stacks
-                    // of 5 and 7 diamonds give one entry with count 12.
-                    if (level.getBlockEntity(pos) instanceof Container container) {
-                        block.inventory.addAll(InventoryEntry.of(container));
-                    }
+                    SavedBlock block = savedBlock(level, pos, state);
                     // Keyed by the same position string, so the map holds at most one block per
                     // position.
                     selection.blocks.put(block.pos, block);
                 }
             }
         }
+    }
+
+    /**
+     * Records one non-air block: its "x,y,z" key, registry id, full state string and colour, plus
+     * the summed contents when its block entity is a Container.
+     */
+    private static SavedBlock savedBlock(ServerLevel level, BlockPos pos, BlockState state) {
+        // The state string has the form minecraft:oak_stairs[facing=east], and the colour comes
+        // from SelectionAlgorithms.
+        SavedBlock block = new SavedBlock(PositionKey.of(pos),
+                BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString(),
+                BlockStateParser.serialize(state),
+                SelectionAlgorithms.blockColor(state, level, pos));
+        // Any block entity that is a Container has its stacks summed per item; stacks of 5 and 7
+        // diamonds give one entry with count 12.
+        if (level.getBlockEntity(pos) instanceof Container container) {
+            block.inventory.addAll(InventoryEntry.of(container));
+        }
+        return block;
     }
 
     public static void saveAndSync(ServerLevel level) {
